The connexion tests leave several promises of the session unchecked. The agency restriction is only checked on the agency list, never on the drivers, which is where it matters most to a restricted operator. The driver restriction is never shown to lift when an unrestricted user logs in. The password change is only refused when the new password equals the current one, although the screen promises it differs from all former ones. Nothing covers a wrong former password or a mismatched confirmation. The suite should pin these cases down, each on users of its own so test order stays irrelevant.

The class logs in as users of profile 2 built in `createUsers` and then checks what the session lets them see and do. The agency restriction has one test, `userRestrictedToAnAgencySeesOnlyThatAgency`. It logs in as `lyon`, expects `Agence.loadList(null, 0)` to return one agency described as "Lyon", then logs in as `exploit` and expects two. The driver restriction has one test too. It logs in as `durand`, collects the keys of the `Conducteur` elements of `getArbreConducteura()` into a `Vector<Integer>`, and expects the single key 11.

The data already says more than that. The setup puts drivers 11 and 12 in agency 1, Lyon, and driver 21 in agency 2, Paris. It ties user 12 to agency 1 through `t_restriction`. So a user bound to Lyon should probably get a driver tree holding 11 and 12 and not 21. Nothing checks this. The agency filter could leave the agency list correct and still let Paris drivers through into the tree, and the suite would not notice. The driver test has the opposite gap: it never shows that the one-driver view goes away again. The agency test does show this, by logging in as `exploit` afterwards. A filter that stuck to the singleton after the restricted user left would pass the present driver test.

I want the same shape for both restrictions. Log in restricted, check the narrowed set, log in as `exploit`, check the full set. For drivers the full set is 11, 12 and 21. The tree-walking loop would then appear four times, so I pull it into one private helper. It returns the driver keys as a `List<Integer>`, and its comment keeps the remark that the tree mixes drivers with other nodes. The present test only ever holds one key, so order never mattered. With two or three keys, an equality check against a literal list would depend on the order in which the tree lists drivers. That order is probably by name or by agency, and I don't want the test to rest on it. So the helper sorts the keys with `Collections.sort` before returning them. The checks compare against `Arrays.asList(...)`, which equals an `ArrayList` with the same elements in the same order. That needs the imports of `java.util.Arrays` and `java.util.Collections`. `Vector` stays imported because the agency test still holds the result of `Agence.loadList` in one.

Take the `lyon` user as an example. Today the only check is that the agency list has size 1 and its entry reads "Lyon". With the new case, `driverKeys()` must give [11, 12] under that login. After logging in as `exploit` it must give [11, 12, 21]. For `durand`, today's test expects exactly one key, 11. The rewritten test expects [11] and then [11, 12, 21] once `exploit` is logged in. This relies on `getArbreConducteura()` reading the current user each time it is called, as `Agence.loadList` evidently does in the agency test. That is probably the case, and the new checks are exactly what would show it if not.

I considered adding the driver checks inside the existing agency test instead of a separate method. I keep them apart. The test name says "only that agency", and a failure on drivers should show up under its own name. Both methods still log in themselves, as the file's header asks, so their order does not matter.

The password side has the same kind of gap. `connectedUserChangesHisPassword` javadoc says the password "must differ from the former ones". The test first checks that "secret12" cannot replace itself, then changes it to "nouveau12". It never tries to go back to a former password that is no longer the current one. The stored history after the change is "nouveau12;secret12", as the final assertion already reads. So the natural next check is to change "nouveau12" back to "secret12" and expect a refusal. After that, "secret12" should still fail to log in and "nouveau12" should still succeed. The history query that follows should still read "nouveau12;secret12". I add a clause to that query's comment saying the refused change left it as it was. Without this step, a check that compared only with the current password would pass the test while breaking the rule the screen states.

Two other refusals of the dialog are not covered at all: a wrong former password, and a confirmation that differs from the new password. I want them on a user of their own. The comment in the setup already explains why user 15 is kept apart: a successful change would disturb other logins. A test that is meant to change nothing would still corrupt every later test if it did change something by mistake. So I add user 16, `moreau`, with password "secret16" and history "secret16;". The history follows the same `password;` pattern as the other rows. The user is enabled, with no restriction, in profile 2 and company 'Conn'. The setup comment now says users 15 and 16 are kept apart for the password changes.

The new test logs in as `moreau` and first changes the password while giving "wrong16" as the former one. Then "nouveau16" must not log in and "secret16" must. Next it gives the right former password with "nouveau16" as new and "autre16" as confirmation. Neither "nouveau16" nor "autre16" may then log in, and "secret16" still must. Last, `ANCIEN_PASSE` for key 16 must still read "secret16;". That shows neither refusal wrote anything to the history.

A refused login leaves the previous session in place, which `wrongPasswordOrDisabledUserIsRefusedAndTheSessionStays` already asserts. So the second dialog still acts for `moreau` even though the `assertFalse` logins come between. I check logins instead of reading `PASSWORD_UTILISATEUR` directly. Logging in is what the user experiences, and it does not depend on how the password is stored.

The mismatched confirmation needs the helper to fill the second password field with something other than the first. Today `changePassword(former, password)` writes `password` into both field 0 and field 1. I add a three-argument form taking the confirmation. It writes that into field 1 and otherwise keeps the body exactly as it is: the same field order, the same `Screens.answering(Screens::first, ...)` wrapping, the same click on the "button.changePwd" button, the same `dispose`. The two-argument form delegates with the password as its own confirmation. The existing calls therefore behave as before. The comment on the fields stays true: the first two still take the new password and its confirmation.

Refused changes probably open a message box. The wrapping with `Screens::first` already answers any such box, so the refusal cases need nothing extra to avoid blocking. That mechanism is already used for the refusal in the existing password test, where "secret12" is given as its own replacement.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The driver test keeps its check that `durand` sees only driver 11; it is only expressed through the helper now. The agency test stays untouched. `close()` still ends the shared session after all tests. The new user adds one row to `t_utilisateur` and nothing to `t_restriction`. The agency-restricted user therefore remains the only one with a restriction row, and the counts in the agency test are unaffected.

What these tests now pin down: an agency restriction narrows drivers as well as agencies. Both restrictions lift when an unrestricted user logs in. Any former password in the history is refused, not only the current one. A wrong former password or a mismatched confirmation leaves both the password and its history untouched.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -71,8 +73,8 @@
 		stm.executeUpdate("INSERT INTO " + main + ".t_droit (CLE_PROFIL, CLE_FICHE, CONSULTATION, MODIFICATION, ECRITURE, SUPPRESSION)"
 				+ " SELECT 2, CLE_FICHE, 1, 0, 1, 0 FROM " + main + ".t_fiche WHERE NOM_FICHE = 'CONDUCTEUR'");
 		// User 12 sets RESTRICTION_AGENCE, user 13 sets RESTRICTION_CONDUCTEUR with driver 11,
-		// user 14 has ENABLE 0, and user 15 is kept apart for the password change so that no other
-		// login is disturbed.
+		// user 14 has ENABLE 0, and users 15 and 16 are kept apart for the password changes so that
+		// no other login is disturbed.
 		stm.executeUpdate("INSERT INTO " + main + ".t_utilisateur (CLE_UTILISATEUR, LOGIN_UTILISATEUR, PASSWORD_UTILISATEUR, ANCIEN_PASSE,"
 				+ " NOM_UTILISATEUR, PRENOM_UTILISATEUR, CLE_PROFIL, NOM_SOCIETE, CLE_AGENCE, CLE_CHAUFFEUR, RESTRICTION_SOCIETE,"
 				+ " RESTRICTION_AGENCE, RESTRICTION_CONDUCTEUR, ENABLE, ARCHIVAGE) VALUES"
@@ -80,7 +82,8 @@
 				+ " (12, 'lyon', 'secret', 'secret;', 'LYON', 'Leo', 2, 'Conn', 0, 0, 0, 1, 0, 1, 0),"
 				+ " (13, 'durand', 'secret', 'secret;', 'DURAND', 'Luc', 2, 'Conn', 0, 11, 0, 0, 1, 1, 0),"
 				+ " (14, 'parti', 'secret', 'secret;', 'PARTI', 'Paul', 2, 'Conn', 0, 0, 0, 0, 0, 0, 0),"
-				+ " (15, 'martin', 'secret12', 'secret12;', 'MARTIN', 'Jean', 2, 'Conn', 0, 0, 0, 0, 0, 1, 0)");
+				+ " (15, 'martin', 'secret12', 'secret12;', 'MARTIN', 'Jean', 2, 'Conn', 0, 0, 0, 0, 0, 1, 0),"
+				+ " (16, 'moreau', 'secret16', 'secret16;', 'MOREAU', 'Anne', 2, 'Conn', 0, 0, 0, 0, 0, 1, 0)");
 		// Ties user 12 to agency 1 of the company, which is Lyon in the company base.
 		stm.executeUpdate("INSERT INTO " + main + ".t_restriction (CLE_USER, CLE_SOCIETE, CLE_AGENCE) VALUES (12, " + company + ", 1)");
 		Transport.bdd.executeCmd("INSERT INTO t_agence (CLE_AGENCE, DES_AGENCE) VALUES (1, 'Lyon'), (2, 'Paris')");
@@ -147,16 +150,23 @@
 	}
 
 	@Test
+	public void userRestrictedToAnAgencySeesOnlyTheDriversOfThatAgency() {
+		assertTrue(ConnexionSettings.getInstance().login("lyon", "secret"));
+		// Drivers 11 and 12 belong to Lyon, while driver 21 of Paris must be left out of the tree.
+		assertEquals(Arrays.asList(11, 12), driverKeys());
+
+		assertTrue(ConnexionSettings.getInstance().login("exploit", "secret"));
+		assertEquals(Arrays.asList(11, 12, 21), driverKeys());
+	}
+
+	@Test
 	public void userRestrictedToADriverSeesOnlyThatDriver() {
 		assertTrue(ConnexionSettings.getInstance().login("durand", "secret"));
-		Vector<Integer> drivers = new Vector<Integer>();
-		// The tree mixes drivers with other nodes, so only Conducteur elements are counted.
-		for (ElementArbre element : BddTransport.getInstance().getArbreConducteura()) {
-			if (element instanceof Conducteur)
-				drivers.add(element.getCle());
-		}
-		assertEquals(1, drivers.size());
-		assertEquals(11, drivers.get(0).intValue());
+		assertEquals(Arrays.asList(11), driverKeys());
+
+		// Logging in again as an unrestricted user brings back the drivers of both agencies.
+		assertTrue(ConnexionSettings.getInstance().login("exploit", "secret"));
+		assertEquals(Arrays.asList(11, 12, 21), driverKeys());
 	}
 
 	/**
@@ -228,22 +238,62 @@
 		changePassword("secret12", "nouveau12");
 		assertFalse(ConnexionSettings.getInstance().login("martin", "secret12"));
 		assertTrue(ConnexionSettings.getInstance().login("martin", "nouveau12"));
+		// Going back to a former password is refused too, since the history still holds it.
+		changePassword("nouveau12", "secret12");
+		assertFalse(ConnexionSettings.getInstance().login("martin", "secret12"));
+		assertTrue(ConnexionSettings.getInstance().login("martin", "nouveau12"));
 		ResultSet rs = TestBases.root().createStatement()
 				.executeQuery("SELECT ANCIEN_PASSE FROM " + main + ".t_utilisateur WHERE CLE_UTILISATEUR = 15");
 		rs.next();
 		// The new password goes first in the history, followed by the former one, with ';' between
-		// them.
+		// them, and the refused change left it as it was.
 		assertEquals("nouveau12;secret12", rs.getString(1));
 	}
 
+	/** The password stays as it was when the former one is wrong or the confirmation differs. */
+	@Test
+	public void passwordChangeIsRefusedWithAWrongFormerPasswordOrAMismatchedConfirmation() throws Exception {
+		assertTrue(ConnexionSettings.getInstance().login("moreau", "secret16"));
+		changePassword("wrong16", "nouveau16", "nouveau16");
+		assertFalse(ConnexionSettings.getInstance().login("moreau", "nouveau16"));
+		assertTrue(ConnexionSettings.getInstance().login("moreau", "secret16"));
+
+		// A confirmation that differs from the new password saves neither of the two.
+		changePassword("secret16", "nouveau16", "autre16");
+		assertFalse(ConnexionSettings.getInstance().login("moreau", "nouveau16"));
+		assertFalse(ConnexionSettings.getInstance().login("moreau", "autre16"));
+		assertTrue(ConnexionSettings.getInstance().login("moreau", "secret16"));
+		ResultSet rs = TestBases.root().createStatement()
+				.executeQuery("SELECT ANCIEN_PASSE FROM " + main + ".t_utilisateur WHERE CLE_UTILISATEUR = 16");
+		rs.next();
+		// Neither refused change writes to the history.
+		assertEquals("secret16;", rs.getString(1));
+	}
+
+	private static List<Integer> driverKeys() {
+		List<Integer> drivers = new ArrayList<Integer>();
+		// The tree mixes drivers with other nodes, so only Conducteur elements are counted.
+		for (ElementArbre element : BddTransport.getInstance().getArbreConducteura()) {
+			if (element instanceof Conducteur)
+				drivers.add(element.getCle());
+		}
+		// Sorted so that the checks do not depend on the order of the tree.
+		Collections.sort(drivers);
+		return drivers;
+	}
+
 	private static void changePassword(String former, String password) {
+		changePassword(former, password, password);
+	}
+
+	private static void changePassword(String former, String password, String confirmation) {
 		DetailUserConnexion dialog = new DetailUserConnexion(null);
 		List<JPasswordField> fields = Screens.all(dialog.getContentPane(), JPasswordField.class);
 		// The third password field takes the former password, and the first two take the new one
 		// and its confirmation.
 		fields.get(2).setText(former);
 		fields.get(0).setText(password);
-		fields.get(1).setText(password);
+		fields.get(1).setText(confirmation);
 		// Runs the click while Screens::first answers any dialog it opens, so the test does not
 		// wait on a message box.
 		Screens.answering(Screens::first, () -> Screens.button(dialog.getContentPane(), LanguageTranslator.getString("button.changePwd")).doClick());
